The change-mask code in the Compose routines here (animated content, the drawing spacer, the lazy column and the two state providers) is written as raw bit arithmetic. The lazy column spells the same slot test out about a dozen times with different constants, and it repacks its masks into further masks just to run that test. A wrong constant would be very hard to notice and would cause stale or needless rebuilds. Make the slot logic readable and state it once, with parameters identified by position. Every routine must skip, rebuild and query the composer exactly as it does today.

All five routines follow one convention. Each parameter owns three bits of an `Int` mask, starting at bit 1. A slot holds 2 when the argument is unchanged, 4 when it has changed, and 0 when the caller has left the question open. The present lines never state this as code. They repeat its consequences as literals, so a reader has to work out that 67108864 is the value 4 in the ninth slot.

Four operations are hidden in those literals. One fills an open slot with 4 or 2, depending on a composer call. One produces that value without looking at what the caller passed. One checks whether every slot allows the body to be bypassed. The last decides whether a single slot counts as changed when something remembered may need rebuilding. I want each of them written once, taking a slot number counted from 0.

`lazyColumn` is the worst place. It fills `dirtyAll` and `dirty1`, then derives `stateBits`, `contentBits`, `semanticsBits`, `measureBits`, `beyondBits` and `modifierBits` from them. All of these exist only so that a test can run at some other bit position. For `measureBits`, the `horizontalAlignment` slot moves from bits 25-27 to 19-21, and two slots of `dirty1` are shifted up by 21. Once the test takes a slot number, none of this moving is needed, because each input can be tested where it already sits.

I considered only giving the literals names. That would leave about a dozen copies of the same compound condition, each needing three matching constants, and the repacked masks would stay. A mismatch between a mask and its threshold would be just as easy to make. Computing the position from the slot number removes that kind of mistake, so I prefer small functions to a table of constants.

The functions that fill and test a slot have to take the composer call as a lambda rather than as a finished `Boolean`. Today `composer.f(state)` runs only when the slot leaves the answer open, and calling it at other times could disturb whatever the composer tracks between calls. Marking these functions `inline` keeps the call conditional and avoids allocating a lambda object in code that runs on every recomposition.

The opposite case matters too. The separate tests are joined with `or`, not `||`, so a later check still runs after an earlier one has reported a change. I keep `or` between the calls and keep their order: state before the constant `true` for the semantics check, and state before `composer.d(0)` for the beyond-bounds check. Only the inside of a single slot test short-circuits, as it does now.

The filling code currently examines `changed` while it accumulates into `dirty`. I can examine the accumulated mask instead, because each step writes only its own slot, so a slot still holds the caller's bits when its turn comes. The forced 0xc00000 occupies the eighth slot, which is never filled conditionally. The 0x36 in the second mask occupies its first two slots, while `content` is the third. For the same reason `dirty` and `dirtyAll` can become one variable.

Two tests in the measure check, both on `composer.f(null)`, lack the half that compares the slot with 4, and so does the `composer.d(0)` test. Using the common test there looks like a change, but it is not. Those slots come from 0x36 and 0xc00000, which always set both lower bits, so the slot's lower two bits can never equal 4 alone. With the value 6, the first half computes 6 xor 6, which is 0, and the composer is not asked, just as today.

`drawingSpacer` and `localOwnersProvider` need care, because some of their slots are filled whatever the caller passed. `onDraw` always contributes 32 or 16, and so does `stateHolder`, while `entry` contributes 4 or 2. If I treated these as conditional, a caller that had set the slot would suppress the composer call. They therefore use the plain slot value and not the conditional fill. I also keep the order in which `entry` and `stateHolder` are queried.

The bypass test compares only the lower bit of each slot and requires bit 0 to be clear. I derive its constant from 0x12492492, cut to the number of slots in use. Two slots give 18, three give 146, six give 74898 and ten give 306783378, which are exactly the values compared today. For ten slots the shift is 31, and subtracting 1 from the resulting minimum `Int` wraps to the maximum, so the cut keeps every bit that is needed.

Take `lazyColumn` with `changed` and `changed1` both 0 and every composer call answering false. Today `dirtyAll` becomes 0x12C92492, and masking it with 0x12492493 leaves 0x12492492, so the first condition holds. `dirty1` becomes 0xB6, and masking that with 0x93 leaves 146. Under the new lines the two masks have the same values, both tests pass, and `composer.B()` still makes the final decision.

Now let only `horizontalAlignment` answer true. Its slot holds 67108864, whose lower bit is missing, so the body runs. Today the measure check shifts that value down by 6 to 1048576 and finds the match without calling `composer.f(horizontalAlignment)` again. The new test shifts the ninth slot down by 24, reads 4, and reports a change, also without that call. In `drawingSpacer`, with `changed` at 0, an unchanged modifier and a changed `onDraw`, the mask is 34 either way. Masked with 0x13 it gives 2 rather than 18, so the body runs.

Some comments describe the literals or the regrouping, and they have to change with the code. The one in `localOwnersProvider` is already inaccurate: it says both slots must hold their lower value, yet 0x93 also covers a third slot, the one the caller supplies for `content`. I state the slot order by number in `animatedContent` and `lazyColumn`, and put the meaning of 0, 2, 4 and 6 next to the shared functions. No public signature changes.

A test should pin down equivalence and not just outcomes. For each slot number and each value from 0 to 7 in the slot's three bits, the slot test should give the same result as the old expression and consult the composer in exactly the same cases. The bypass constants for two, three, six and ten slots deserve direct assertions. Because the new functions are private, such a test probably has to go through the routines with a recording composer, and whether `L.p_2` can be substituted that way still has to be checked.

@@ -396,6 +396,32 @@
     }
 }
 
+// Compose change masks: each parameter owns one slot of three bits. Slots are counted from 0, slot
+// n starts at bit n * 3 + 1, and bit 0 belongs to no slot. Within a slot 2 means unchanged, 4 means
+// changed and 0 means the caller left it open. A slot forced to 6 counts as unchanged.
+
+// The value of one slot, shifted to its place in the mask.
+private fun slotValue(slot: Int, changed: Boolean): Int = (if (changed) 4 else 2) shl (slot * 3)
+
+// Fills a slot that the caller left open. A slot that is already set keeps its value, and changed
+// is not called for it.
+private inline fun fillSlot(mask: Int, slot: Int, changed: () -> Boolean): Int =
+    if (((mask shr (slot * 3)) and 6) == 0) mask or slotValue(slot, changed()) else mask
+
+// Whether the argument of a slot counts as changed: 4 does outright, 2 and 6 do not, and for an
+// open slot the answer comes from changed, which is called only then.
+private inline fun slotChanged(mask: Int, slot: Int, changed: () -> Boolean): Boolean {
+    val value = (mask shr (slot * 3)) and 0xe
+    return ((value xor 6) > 4 && changed()) || (value and 6) == 4
+}
+
+// True when bit 0 is clear and the first count slots, ten at most, all have their lower bit set.
+// For example, two slots compare against 0x12 and three against 0x92.
+private fun allSlotsSame(mask: Int, count: Int): Boolean {
+    val lowerBits = 0x12492492 and ((1 shl (count * 3 + 1)) - 1)
+    return (mask and (lowerBits or 1)) == lowerBits
+}
+
 /**
  * Lays out the content for each visible state of the transition in one shared layout. It keeps a
  * remembered list of visible states and a map of per-state content, adding the target state while
@@ -413,29 +439,17 @@
     changed: Int,
 ) {
     composer.V(-114689412)
-    // Each parameter owns a 3-bit slot in dirty, starting at bit 1. When the caller left a slot at
-    // 0, it gets 4 or 2 depending on the composer call for that argument, or 32 or 16 for the next
-    // slot, and so on.
-    var dirty = if ((changed and 6) == 0) ((if (composer.f(transition)) 4 else 2) or changed) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(modifier)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.h(transitionSpec)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.f(contentAlignment)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.h(contentKey)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.h(content)) 131072 else 65536)
-    }
-    // 0x12493 tests bit 0 and the low bit of each of the six slots, and 74898 (0x12492) requires
-    // bit 0 clear with every slot holding its lower value. Only then, and only when composer.B()
-    // is true, is the body bypassed for composer.O().
-    if ((dirty and 0x12493) == 74898 && composer.B()) {
+    // Slots: transition (0), modifier (1), transitionSpec (2), contentAlignment (3), contentKey (4)
+    // and content (5).
+    var dirty = fillSlot(changed, 0) { composer.f(transition) }
+    dirty = fillSlot(dirty, 1) { composer.f(modifier) }
+    dirty = fillSlot(dirty, 2) { composer.h(transitionSpec) }
+    dirty = fillSlot(dirty, 3) { composer.f(contentAlignment) }
+    dirty = fillSlot(dirty, 4) { composer.h(contentKey) }
+    dirty = fillSlot(dirty, 5) { composer.h(content) }
+    // The body is bypassed for composer.O() only when no slot reports a change and composer.B() is
+    // true.
+    if (allSlotsSame(dirty, 6) && composer.B()) {
         composer.O()
     } else {
         val layoutDirection = composer.k(h0_2.l) as R0.k_2
@@ -624,11 +638,10 @@
  */
 fun drawingSpacer(changed: Int, composer: L.p_2, onDraw: L2.c_2, modifier: X.p_2) {
     composer.V(-932836462)
-    val dirty = (if ((changed and 6) == 0) ((if (composer.f(modifier)) 4 else 2) or changed) else changed) or
-        (if (composer.h(onDraw)) 32 else 16)
-    // Mask 0x13 checks bit 0 plus the low bit of both slots, and 18 means bit 0 clear with both
-    // slots at 2 and 16.
-    if ((dirty and 0x13) == 18 && composer.B()) {
+    // The onDraw slot does not go through fillSlot, because composer.h(onDraw) has to run even when
+    // the caller has set that slot.
+    val dirty = fillSlot(changed, 0) { composer.f(modifier) } or slotValue(1, composer.h(onDraw))
+    if (allSlotsSame(dirty, 2) && composer.B()) {
         composer.O()
     } else {
         s.c_2.b(composer, androidx.compose.ui.draw.a.a(modifier, onDraw))
@@ -682,58 +695,27 @@
     userScrollEnabled: Boolean,
 ) {
     composer.V(620764179)
-    // Slots run modifier (bits 1-3), state (4-6), contentPadding (7-9), reverseLayout (10-12), a
-    // constant true (13-15), flingBehavior (16-18), userScrollEnabled (19-21), a fixed slot forced
-    // to 0xc00000 (22-24), horizontalAlignment (25-27) and verticalArrangement (28-30).
-    var dirty = if ((changed and 6) == 0) ((if (composer.f(modifier)) 4 else 2) or changed) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.f(state)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.f(contentPadding)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.g(reverseLayout)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.g(true)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (composer.f(flingBehavior)) 131072 else 65536)
-    }
-    var dirtyAll = (
-        if ((changed and 0x180000) == 0) {
-            dirty or (if (composer.g(userScrollEnabled)) 1048576 else 524288)
-        } else {
-            dirty
-        }
-        ) or 0xc00000
-    if ((changed and 0x6000000) == 0) {
-        dirtyAll = dirtyAll or (if (composer.f(horizontalAlignment)) 67108864 else 33554432)
-    }
-    if ((changed and 0x30000000) == 0) {
-        dirtyAll = dirtyAll or (if (composer.f(verticalArrangement)) 536870912 else 268435456)
-    }
-    // The second mask's first two slots are forced to 0x36, and content takes 256 or 128 in bits
-    // 7-9 only when the caller left that slot at 0.
-    val dirty1Base = changed1 or 0x36
-    val dirty1 = if ((changed1 and 0x180) == 0) {
-        dirty1Base or (if (composer.h(content)) 256 else 128)
-    } else {
-        dirty1Base
-    }
-    // 306783378 is 0x12492492: bit 0 clear and every slot of both masks at its lower value, after
-    // which composer.B() decides whether the body is bypassed.
-    if ((dirtyAll and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && composer.B()) {
+    // Slots: modifier (0), state (1), contentPadding (2), reverseLayout (3), a constant true (4),
+    // flingBehavior (5), userScrollEnabled (6), a fixed slot forced to 0xc00000 (7),
+    // horizontalAlignment (8) and verticalArrangement (9).
+    var dirty = fillSlot(changed, 0) { composer.f(modifier) }
+    dirty = fillSlot(dirty, 1) { composer.f(state) }
+    dirty = fillSlot(dirty, 2) { composer.f(contentPadding) }
+    dirty = fillSlot(dirty, 3) { composer.g(reverseLayout) }
+    dirty = fillSlot(dirty, 4) { composer.g(true) }
+    dirty = fillSlot(dirty, 5) { composer.f(flingBehavior) }
+    dirty = fillSlot(dirty, 6) { composer.g(userScrollEnabled) } or 0xc00000
+    dirty = fillSlot(dirty, 8) { composer.f(horizontalAlignment) }
+    dirty = fillSlot(dirty, 9) { composer.f(verticalArrangement) }
+    // The second mask's first two slots are forced to 0x36, and content is its slot 2.
+    val dirty1 = fillSlot(changed1 or 0x36, 2) { composer.h(content) }
+    // When no slot of either mask reports a change, composer.B() decides whether the body is
+    // bypassed.
+    if (allSlotsSame(dirty, 10) && allSlotsSame(dirty1, 3) && composer.B()) {
         composer.O()
     } else {
-        val stateBits = (dirtyAll shr 3) and 0xe
-        val contentBits = ((dirty1 shr 3) and 0x70) or stateBits
         val latestContent = L.d_2.U(content, composer)
-        // Slot test used throughout: a value of 4 counts as changed outright, 2 gives 2 xor 6 = 4,
-        // which passes neither test and counts as unchanged, and 0 gives 6 > 4, which defers to
-        // composer.f(state).
-        val providerInvalid = ((((contentBits and 0xe) xor 6) > 4) && composer.f(state)) || (contentBits and 6) == 4
+        val providerInvalid = slotChanged(dirty, 1) { composer.f(state) }
         var rememberedProvider = composer.K()
         val empty = L.l_2.a
         if (providerInvalid || rememberedProvider === empty) {
@@ -749,12 +731,10 @@
             composer.d0(rememberedProvider)
         }
         val itemProviderLambda = rememberedProvider as T2.c_2
-        val semanticsBits = stateBits or ((dirtyAll shr 9) and 0x70)
-        val semanticsStateChanged =
-            ((((semanticsBits and 0xe) xor 6) > 4) && composer.f(state)) || (semanticsBits and 6) == 4
+        // Slot tests are joined with or, not ||, so that each one runs whatever the others report.
         val semanticsInvalid =
-            (((((semanticsBits and 0x70) xor 0x30) > 32) && composer.g(true)) || (semanticsBits and 0x30) == 32) or
-                semanticsStateChanged
+            slotChanged(dirty, 1) { composer.f(state) } or
+                slotChanged(dirty, 4) { composer.g(true) }
         var rememberedSemantics = composer.K()
         if (semanticsInvalid || rememberedSemantics === empty) {
             rememberedSemantics = t.c_2(state)
@@ -773,27 +753,17 @@
             ).c
         val graphicsContext = composer.k(h0_2.e) as e0.C_2
         val notInspecting = !(composer.k(h0_2.t) as Boolean)
-        val reverseBits = dirtyAll and 0x1c00
-        val shifted = dirtyAll shr 6
-        val contentShifted = dirty1 shl 21
-        // The slots are regrouped for the measure check. Bits 4-15 stay put, the forced slot moves
-        // from 22-24 to 16-18, horizontalAlignment moves from 25-27 to 19-21, the two 0x36 slots
-        // of dirty1 land at 22-27, and verticalArrangement stays at 28-30.
-        val measureBits = (dirtyAll and 0xfff0) or (shifted and 0x70000) or (shifted and 0x380000) or
-            (contentShifted and 0x1c00000) or (contentShifted and 0xe000000) or (dirtyAll and 0x70000000)
-        // Each input applies the same 4 / 2 / 0 slot test at its own position in measureBits, and
-        // the graphics context and inspection flag are always checked too.
+        // Each input is tested at its own slot, the two forced slots of dirty1 included, and the
+        // graphics context and inspection flag are always checked too.
         val measureInvalid =
-            (((((measureBits and 0x70) xor 0x30) > 32) && composer.f(state)) || (measureBits and 0x30) == 32) or
-                (((((measureBits and 0x380) xor 0x180) > 256) && composer.f(contentPadding)) || (measureBits and 0x180) == 256) or
-                (((((measureBits and 0x1c00) xor 0xc00) > 2048) && composer.g(reverseLayout)) || (measureBits and 0xc00) == 2048) or
-                (((((measureBits and 0xe000) xor 0x6000) > 16384) && composer.g(true)) || (measureBits and 0x6000) == 16384) or
-                (((((measureBits and 0x380000) xor 0x180000) > 1048576) && composer.f(horizontalAlignment)) ||
-                    (measureBits and 0x180000) == 1048576) or
-                ((((measureBits and 0x1c00000) xor 0xc00000) > 8388608) && composer.f(null)) or
-                ((((measureBits and 0xe000000) xor 0x6000000) > 67108864) && composer.f(null)) or
-                (((((measureBits and 0x70000000) xor 0x30000000) > 536870912) && composer.f(verticalArrangement)) ||
-                    (measureBits and 0x30000000) == 536870912) or
+            slotChanged(dirty, 1) { composer.f(state) } or
+                slotChanged(dirty, 2) { composer.f(contentPadding) } or
+                slotChanged(dirty, 3) { composer.g(reverseLayout) } or
+                slotChanged(dirty, 4) { composer.g(true) } or
+                slotChanged(dirty, 8) { composer.f(horizontalAlignment) } or
+                slotChanged(dirty1, 0) { composer.f(null) } or
+                slotChanged(dirty1, 1) { composer.f(null) } or
+                slotChanged(dirty, 9) { composer.f(verticalArrangement) } or
                 composer.f(graphicsContext) or composer.g(notInspecting)
         var rememberedMeasure = composer.K()
         if (measureInvalid || rememberedMeasure === empty) {
@@ -820,9 +790,9 @@
             userScrollEnabled,
             reverseLayout,
         )
-        val beyondBits = stateBits or ((dirtyAll shr 18) and 0x70)
-        val beyondStateChanged = ((((beyondBits and 0xe) xor 6) > 4) && composer.f(state)) || (beyondBits and 6) == 4
-        val beyondInvalid = ((((beyondBits and 0x70) xor 0x30) > 32) && composer.d(0)) or beyondStateChanged
+        val beyondInvalid =
+            slotChanged(dirty, 1) { composer.f(state) } or
+                slotChanged(dirty, 7) { composer.d(0) }
         var rememberedBeyond = composer.K()
         if (beyondInvalid || rememberedBeyond === empty) {
             rememberedBeyond = t.e_2(state)
@@ -830,7 +800,6 @@
         }
         val beyondBoundsState = rememberedBeyond as t.e_2
         val layoutDirection = composer.k(h0_2.l) as R0.k_2
-        val modifierBits = 0x200 or reverseBits or (dirtyAll and 0x380000)
         // With user scrolling off, no beyond-bounds modifier is appended, and only an empty group
         // is recorded.
         if (!userScrollEnabled) {
@@ -841,8 +810,7 @@
             val beyondChanged = composer.f(beyondBoundsState)
             val beyondBoundsInfo = state.o
             val modifierInvalid = beyondChanged or composer.f(beyondBoundsInfo) or
-                (((((modifierBits and 0x1c00) xor 0xc00) > 2048) && composer.g(reverseLayout)) ||
-                    (modifierBits and 0xc00) == 2048) or
+                slotChanged(dirty, 3) { composer.g(reverseLayout) } or
                 composer.f(layoutDirection) or composer.f(orientation)
             var rememberedBeyondModifier = composer.K()
             if (modifierInvalid || rememberedBeyondModifier === empty) {
@@ -889,11 +857,10 @@
 
 fun localOwnersProvider(entry: r1.h_2, stateHolder: U.g_2, content: T.a, composer: L.p_2, changed: Int) {
     composer.V(-1579360880)
-    // The entry slot takes 4 or 2 and the stateHolder slot 32 or 16. Mask 0x93 with 146 needs bit
-    // 0 clear and both slots at their lower value before composer.B() is consulted.
-    if ((((if (composer.h(entry)) 4 else 2) or changed or (if (composer.h(stateHolder)) 32 else 16)) and 0x93) == 146 &&
-        composer.B()
-    ) {
+    // The entry (0) and stateHolder (1) slots are always filled here, while the content slot (2) is
+    // taken as the caller passed it. All three are tested before composer.B() is consulted.
+    val dirty = slotValue(0, composer.h(entry)) or changed or slotValue(1, composer.h(stateHolder))
+    if (allSlotsSame(dirty, 3) && composer.B()) {
         composer.O()
     } else {
         // The entry is provided under three locals at once, one of them LocalLifecycleOwner,
@@ -914,11 +881,9 @@
 
 fun saveableStateProvider(stateHolder: U.g_2, content: T.a, composer: L.p_2, changed: Int) {
     composer.V(1211832233)
-    var dirty = if ((changed and 6) == 0) ((if (composer.h(stateHolder)) 4 else 2) or changed) else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.h(content)) 32 else 16)
-    }
-    if ((dirty and 0x13) == 18 && composer.B()) {
+    var dirty = fillSlot(changed, 0) { composer.h(stateHolder) }
+    dirty = fillSlot(dirty, 1) { composer.h(content) }
+    if (allSlotsSame(dirty, 2) && composer.B()) {
         composer.O()
     } else {
         composer.U(1729797275)
